Every box on an order carries its own ship-options entry, and the yes/no options on it create more objects than they need to. Reading the shipper release flag builds a fresh DBBoolean on each call, the COD flags keep a separate object per box, and each new entry creates its own empty description. Please cut this allocation so that reading and holding these options stays cheap for large orders. Values, unset flags, null handling and change reporting must stay as they are. A getter may return an equal shared object instead of the exact one passed in.

The clearest waste is in getShipperRelease. The field behind it is a plain boolean, and the getter returns DBBoolean.of(shipperRelease), which the field's own comment describes as wrapping the boolean in a new DBBoolean on every call. There are only two possible answers, so every call after the first of each kind repeats work. Two reads of an entry whose flag is false ask the factory twice and yield two objects that mean the same thing.

The COD flags have a related cost, on the holding side rather than the reading side. setCod and setCodAddShippingCost store whatever DBBoolean they are handed. The subclass has boolean versions of both setters that call DBBoolean.of on each use, and it sets both flags to false by default. So a set of boxes with no COD probably ends up with two separate false objects for each box, all alive for as long as the boxes are.

The description field adds a third small cost. Its initialiser calls DBString.of() for every instance, and the subclass also passes DBString.of() to setGeneralDescription as a default. The initialiser is the only part of that I can address here, and it is simple: an empty description can be one object used by all entries.

My approach is to keep two DBBoolean constants, FLAG_ON and FLAG_OFF, and one empty DBString constant, NO_DESCRIPTION. getShipperRelease picks between the two flags through a small flagOf helper. The two COD setters pass the value through sharedFlag just before storing it. After that, a set flag costs an entry one reference and nothing more, and reading the shipper release flag allocates nothing.

I considered turning shipperRelease into a DBBoolean field, so that it looks like the COD flags. That would also avoid the allocation on read, but the setter reports the change to willSet with plain booleans, and code behind willSet may probably tell a Boolean from a DBBoolean. Keeping the primitive field leaves that report exactly as it is, and the getter still becomes a simple choice between two references.

Going the other way and making the COD flags plain booleans would be wrong. A DBBoolean can be unset, and the setters for the COD flags store that state today, while shipperRelease deliberately folds unset into false. Collapsing the COD flags would lose the difference between "no" and "not recorded", which may well matter when the row is written back. The saving has to come from sharing objects, not from dropping a state.

That makes the unset case the one to get right in sharedFlag. The only call I rely on is booleanValue with a fallback, which the shipper release setter already uses to turn unset into false. A flag that holds a value gives the same answer whatever fallback it gets, while an unset one echoes the fallback. So I ask twice, once with false and once with true. If the answers differ, the flag is unset and the object is stored as it came in; if they agree, the matching shared flag is stored.

Take setCod called with DBBoolean.of(true) on an entry whose flag is false. Today the comparison fails, willSet is told about the change, and that particular object is stored. With the new lines the comparison and the report are the same, then sharedFlag gets true for both fallbacks and the field ends up pointing at FLAG_ON. With an unset flag the answers are false and true, they differ, and the unset object itself is stored, just as now.

setCodAddShippingCost accepts null today, since nothing in it rejects null and Objects.equal copes with it. sharedFlag therefore returns null for null, so clearing the field that way still works. setCod refuses null inside its comparison through checkNotNull, well before the helper is reached, so its NullPointerException keeps its place and timing.

I convert only at the assignment, after the equality test and after willSet. On the early-return path nothing is added, so setting an unchanged flag costs what it did before. The listener also receives the very object the caller passed, not a substitute. A real change pays for two cheap calls, which is a fair price for not keeping a separate object per box afterwards.

setShipperRelease gets a smaller correction. It compares two primitive booleans through Objects.equal, which takes objects, so both are boxed only to be tested for equality. A direct == on the primitives gives the same result for all four combinations. If the stored value is false and an unset flag comes in, booleanValue(false) yields false, the comparison holds and the method returns without a report, exactly as it does now. The willSet call there still receives the old and new booleans.

Sharing one instance across entries is safe only if DBBoolean and DBString do not change after creation. That is probably so: both are made through of factories, and the COD setters already keep the caller's own object without copying it, which would be unsafe with a mutable type. It is still worth confirming in those classes before relying on it. What a caller can notice is identity: getCod may now return a shared object instead of the one passed in. These setters already keep their old object when an equal one arrives, so identity was never dependable.

A test should pin down the behaviour first and the saving second. For each COD flag I would set true, false and unset, and check that the getter returns a value equal to the input and that unset still follows its fallback. Null should still be accepted for the shipping cost flag and refused for cod. Change reports should be counted too: one for a real change, none for a repeated value, and plain booleans in the shipper release report. For the saving, two entries with the same set flag should return the same instance, as should two consecutive reads of the shipper release flag.

Finally, some comments need to follow the code. The one on shipperRelease says that the getter wraps the boolean in a new DBBoolean on every call, which stops being true, so it has to describe the shared flags instead. I also want the opening comment to state the sharing rule and its exception for unset flags, because someone reading setCod later might otherwise take the helper for a leftover. The constants carry a short warning that they are used by all entries, which is the property the whole approach depends on.

@@ -4,6 +4,10 @@
  * are equal, so willSet sees only real changes. willSet is called with the old value before the
  * field is overwritten. The COD payment and confirmation type stay integers here and become enums
  * only in the subclass.
+ *
+ * There is one of these entries for every box, so flags that hold a value are stored as one of two
+ * shared DBBoolean objects instead of one object per box, and reading a flag allocates nothing.
+ * An unset flag is stored exactly as it was passed in.
  */
 package com.selsavio.cordage.orders;
 
@@ -19,6 +23,20 @@
 
 abstract public class OrderBoxShipOptionsBase<T extends OrderDatabaseModelEntry<T>>
 		extends OrderBoxDatabaseModelEntry<T> {
+	/**
+	 * The flag value for "yes". It is shared by all entries, so it must only ever be handed out as
+	 * a value and never altered.
+	 */
+	private static final DBBoolean FLAG_ON = DBBoolean.of(true);
+	/**
+	 * The flag value for "no", shared in the same way as FLAG_ON. It is not used for unset flags.
+	 */
+	private static final DBBoolean FLAG_OFF = DBBoolean.of(false);
+	/**
+	 * The description every entry starts with, shared so that a new entry does not create its own.
+	 */
+	private static final DBString NO_DESCRIPTION = DBString.of();
+
 	@NotNull
 	private DBBoolean cod;
 	private DBBoolean codAddShippingCost;
@@ -26,12 +44,12 @@
 	private DBMoney codAmount;
 	/**
 	 * Kept as a plain boolean rather than a DBBoolean. The setter turns an unset value into false,
-	 * and the getter wraps the boolean in a new DBBoolean on every call.
+	 * and the getter answers with one of the two shared flags, so reading it creates no object.
 	 */
 	private boolean shipperRelease;
 	private DBInt confirmationType;
 	@NotNull
-	private DBString generalDescription = DBString.of();
+	private DBString generalDescription = NO_DESCRIPTION;
 
 	@Override
 	@NotNull
@@ -54,13 +72,14 @@
 		// checkNotNull throws NullPointerException on null before any comparison is made.
 		if (Objects.equal(this.cod, Preconditions.checkNotNull(cod))) return;
 		willSet("cod", this.cod, cod);
-		this.cod = cod;
+		// willSet has seen the caller's object; only the stored reference is swapped.
+		this.cod = sharedFlag(cod);
 	}
 
 	public void setCodAddShippingCost(DBBoolean codAddShippingCost) {
 		if (Objects.equal(this.codAddShippingCost, codAddShippingCost)) return;
 		willSet("codAddShippingCost", this.codAddShippingCost, codAddShippingCost);
-		this.codAddShippingCost = codAddShippingCost;
+		this.codAddShippingCost = sharedFlag(codAddShippingCost);
 	}
 
 	public DBMoney getCodAmount() {
@@ -75,14 +94,15 @@
 
 	@NotNull
 	public DBBoolean getShipperRelease() {
-		return DBBoolean.of(shipperRelease);
+		return flagOf(shipperRelease);
 	}
 
 	public void setShipperRelease(@NotNull DBBoolean dbShipperRelease) {
 		// An unset value counts as false, so setting an unset value on an entry that is already
 		// false reports no change.
 		boolean shipperRelease = dbShipperRelease.booleanValue(false);
-		if (Objects.equal(this.shipperRelease, shipperRelease)) return;
+		// Both sides are primitives; Objects.equal would box them just to compare.
+		if (this.shipperRelease == shipperRelease) return;
 		willSet("shipperRelease", this.shipperRelease, shipperRelease);
 		this.shipperRelease = shipperRelease;
 	}
@@ -141,4 +161,26 @@
 	public DBInt getConfirmationTypeCode() {
 		return confirmationType;
 	}
+
+	/**
+	 * Returns the shared flag for a plain boolean.
+	 */
+	@NotNull
+	private static DBBoolean flagOf(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Returns the shared flag with the same value as the given one, so that an entry does not keep
+	 * a separate object alive for each flag. Null and unset flags have no shared counterpart and
+	 * are returned as they are.
+	 */
+	private static DBBoolean sharedFlag(DBBoolean flag) {
+		if (flag == null) return null;
+		boolean value = flag.booleanValue(false);
+		// An unset flag answers with whatever fallback it is given, so two different answers mean
+		// that it holds no value. It must not be turned into false here.
+		if (value != flag.booleanValue(true)) return flag;
+		return flagOf(value);
+	}
 }
